Advanced settings cannot be put back to their defaults. Each documented setting already carries a computed default value, but nothing uses it again. To undo a change, a caller has to know the default and write it back by hand, or disable the setting. There is also no way to ask which settings differ from their defaults.

Please add three things:
- reset for one setting, for a whole section, and for everything;
- a way to list the settings that differ from their defaults.

Two more changes belong with this:
- An unparsable numeric value should fall back to the default instead of being blanked.
- An annotated default of an unsupported type should use the default configuration's value instead of coming out empty.

Today every documented advanced setting gets a `defaultValue` when the list is built. `defaultValueFor` produces it from one of two sources. If the `WMSXMLAdvSetting` annotation says `hasDefault`, the value comes from the annotation. Otherwise it comes from the same field on `defaultConfigBase`, read reflectively and skipped if that field is listed in the default object's `missingVariables`.

After that the value is only carried along for display. `update` writes a caller-supplied string and `disable` switches a setting off. Nothing in the class writes a default back into a setting or into the field that backs it. Nothing tells a caller whether the current value already equals the default.

A UI on top of this would need to restore one setting, clear a section, or show only overridden values. To do that it has to copy the default string out of each setting and push it back through `update`. For settings whose default could not be computed at load time, it cannot do even that.

I want the defaults to be usable from the class itself. The single-setting entry point looks the setting up through `getAdvSetting`, the same way `update` and `disable` do. That way the section and name conventions stay identical, including the existing rule that an empty section name matches by setting name alone.

The actual work goes into one private helper that takes an `AdvancedSetting`. The section-wide and list-wide variants can then loop over `advancedSettingsList` and call it directly, without a second lookup per entry.

Only documented settings have a real default. Undocumented ones are created from the XML by `initUndocumentSettings`, from annotated fields whose `WMSXMLAdvSetting` says they are not documented, or by the `add` overloads. The latter store their description in `defaultValue`, so that field cannot be treated as a default for them. Reset therefore refuses undocumented settings and returns false.

For a documented setting there are two cases.

If a default can be found, the setting is re-enabled with the default as its value and pushed through `applySetting`. The field then holds the parsed default, and `missingVariables` drops the name exactly as it does after `update`.

If no default can be found, I disable the setting instead, just like `disable`. That way the next write removes the override from the file and the server falls back to its built-in value. The exception is a setting with `canRemove` false, which must not be dropped. There I return false and leave it alone.

To find the default I do not trust `setting.defaultValue` first. For an object built from JSON, that string probably arrives from the client together with the rest of the setting.

Instead, a lookup helper resolves the field with `findFieldByName` and makes it accessible, because `defaultValueFor` reads it reflectively. It then recomputes the default from the annotation or the default object, and falls back to the stored string only when that yields nothing.

When `defaultConfigBase` was never loaded, the existing catch in `defaultValueFor` swallows the failure and the result is null. For a JSON-built object this probably means reset turns into a disable. That matches what "no known default" should mean.

`defaultValueFor` itself has a gap that matters here. Inside the `hasDefault` branch the type chain ends with the String case. A field of another type, such as `double`, leaves `ret` null, and because of the `else` the default object is never consulted. Such a setting shows no default and could never be reset to one.

I change the `else` into an `if (ret==null)` after the annotation branch. Annotated defaults of the covered types still win unchanged, and anything they leave empty falls through to the default configuration.

Callers will notice one thing: the `defaultValue` shown for such fields is now filled in where it used to be null.

For the "is this at its default" question, a disabled documented setting counts as default, since it is not written to the file. An enabled one is compared with its default. I compare against the field's current value rather than the raw `setting.value` string wherever the field can be read. `applySetting` has already parsed the value into the field, so a value typed as "1" and a default of "1.0" for a double field compare equal after parsing. When the field cannot be read I fall back to the stored string. With no known default, an enabled setting counts as modified.

The listing method returns documented settings that are not at their default. A null or empty section name means all sections.

The bulk resets skip settings that are already at their default and return how many they changed. A caller can show that count, and a second call returns 0. Neither of them removes entries from `advancedSettingsList`, so looping over it directly is safe.

The last piece is the `NumberFormatException` branch of `applySetting`. At present it logs the warning and sets `advSetting.value` to an empty string, leaving the field with whatever the failed branch put there. The next save then writes an empty value.

With a default available, the better outcome is to fall back to it. After the same warning, I take the default and, if it differs from the bad value, put it into the setting and call `applySetting` again. That call does the parsing and clears `missingVariables`, so I return right after it.

If the default also fails to parse, the second pass sees that the fallback equals the current value and ends in the old blanking path. The recursion is therefore bounded at one extra level.

Take a documented int setting whose default configuration holds 5000. A caller runs `update` with the value "abc". Today the warning is logged, the value becomes empty and the field does not hold 5000. After the change the same warning is logged, but the setting ends up enabled with value "5000" and the field holds 5000.

Calling `resetToDefault` with that section and name on a setting whose value is "8000" yields "5000" and returns true. The same call on an undocumented setting returns false and changes nothing.

Tests should pin down the following:
- reset of documented and undocumented settings;
- the disable path when no default exists, and the refusal when `canRemove` is false;
- the changed-count from the bulk methods on a second call;
- the textual versus parsed comparison for doubles;
- the bad-number fallback, including a default that is itself unparsable.

@@ -176,6 +176,14 @@
 		return rc;
 	}
 
+	public boolean resetToDefault(String sectionName, String settingName)
+	{
+		AdvancedSetting setting = getAdvSetting(sectionName, settingName);
+		if (setting==null)
+			return false;
+		return resetSetting(setting);
+	}
+
 	public boolean updateCanRemove(String sectionName, String settingName, boolean value)
 	{
 		boolean rc = true;
@@ -195,6 +203,17 @@
 			applySetting(setting);
 		}
 		return rc;
+	}
+
+	public int resetAllToDefaults()
+	{
+		int count = 0;
+		for (AdvancedSetting setting:advancedSettingsList)
+		{
+			if (!isDefault(setting) && resetSetting(setting))
+				count++;
+		}
+		return count;
 	}
 
 	public boolean removeSection(String sectionName)
@@ -213,6 +232,19 @@
 		return rc;
 	}
 
+	public int resetSectionToDefaults(String sectionName)
+	{
+		int count = 0;
+		for (AdvancedSetting setting:advancedSettingsList)
+		{
+			if (!sectionName.equals(setting.sectionName))
+				continue;
+			if (!isDefault(setting) && resetSetting(setting))
+				count++;
+		}
+		return count;
+	}
+
 	public AdvancedSetting getAdvSetting(String sectionName, String settingName)
 	{
 		AdvancedSetting ret = null;
@@ -233,6 +265,33 @@
 		return ret;
 	}
 
+	public boolean isDefault(AdvancedSetting setting)
+	{
+		if (setting==null || !setting.documented)
+			return false;
+		
+		// A disabled documented setting is not written, so the default applies
+		if (!setting.enabled)
+			return true;
+		
+		String defaultValue = lookupDefaultValue(setting);
+		if (defaultValue==null)
+			return false;
+		
+		String current = setting.value;
+		Field f = findFieldByName(setting.name);
+		if (f!=null)
+		{
+			try {
+				f.setAccessible(true);
+				Object v = f.get(this);
+				if (v!=null)
+					current = v.toString();
+			}catch (Exception e) {}
+		}
+		return defaultValue.equals(current);
+	}
+
 	public boolean removeAdvSetting(String sectionName, String settingName)
 	{
 		boolean rc = false;
@@ -253,6 +312,21 @@
 		}
 		
 		return rc;
+	}
+
+	public List<AdvancedSetting> getModifiedSettings(String sectionName)
+	{
+		List<AdvancedSetting> ret = new ArrayList<AdvancedSetting>();
+		for (AdvancedSetting setting:advancedSettingsList)
+		{
+			if (!setting.documented)
+				continue;
+			if (sectionName!=null && !sectionName.isEmpty() && !sectionName.equals(setting.sectionName))
+				continue;
+			if (!isDefault(setting))
+				ret.add(setting);
+		}
+		return ret;
 	}
 
 	public boolean loadObject()
@@ -405,7 +479,10 @@
 			}else if (f.getType()==String.class) {
 				ret = ads.defaultString();
 			}
-		}else{
+		}
+		
+		if (ret==null)
+		{
 			try {
 				if (!defaultConfigBase.missingVariables.contains(f.getName()))
 				{
@@ -414,6 +491,42 @@
 			}catch (Exception e) {}
 		}
 		return ret;
+	}
+
+	private final String lookupDefaultValue(AdvancedSetting setting)
+	{
+		String ret = null;
+		Field f = findFieldByName(setting.name);
+		if (f!=null)
+		{
+			f.setAccessible(true);
+			ret = defaultValueFor(f, f.getAnnotation(WMSXMLAdvSetting.class), f.getAnnotation(WMSXMLVariable.class));
+		}
+		if (ret==null)
+			ret = setting.defaultValue;
+		return ret;
+	}
+
+	private final boolean resetSetting(AdvancedSetting setting)
+	{
+		if (!setting.documented)
+			return false;
+		
+		String defaultValue = lookupDefaultValue(setting);
+		if (defaultValue!=null)
+		{
+			setting.value = defaultValue;
+			setting.enabled = true;
+			applySetting(setting);
+			return true;
+		}
+		
+		// No known default: drop the override so the built-in value applies
+		if (!setting.canRemove)
+			return false;
+		setting.enabled = false;
+		applySetting(setting);
+		return true;
 	}
 
 	protected void initUndocumentSettings()
@@ -592,6 +705,13 @@
 			}
 		} catch (NumberFormatException e) {
 			logWarn(ActionBase$1.lastIndexOf("", 11 * 35)+advSetting.value+ActionBase$1.lastIndexOf("", 31 - -44)+advSetting.name+AdvancedSetting$1.copyValueOf(-3 - -61, ""));
+			String fallback = lookupDefaultValue(advSetting);
+			if (fallback!=null && !fallback.equals(advSetting.value))
+			{
+				advSetting.value = fallback;
+				applySetting(advSetting);
+				return;
+			}
 			advSetting.value = "";
 		} catch (IllegalArgumentException e) {
 			logException(AdvancedSetting$1.copyValueOf(3 * 49, ""), e);
